The playback session can only receive audio/video URLs through prepare. Restart takes just a new video specification and the restart event, so the URLs stored at prepare time stay in the context for the rest of the session. When those URLs go stale, or a restart should use a different set, callers have no way to supply them without throwing the session away. Restart should optionally accept fresh URLs and store them before the workflow rebuilds playback. A restart without URLs should keep today's behaviour, and the existing two-argument restart must keep working unchanged.

The session is a thin façade over a context object and a lifecycle workflow. Prepare writes its inputs into the context and then calls the workflow: the URLs if they are non-null, the video spec after a null check, and the storage path unconditionally. The class header states the reason. The workflow's task graphs read everything from the context, so the context must hold the right values before the workflow is invoked. Restart follows the same pattern, but it only writes the video spec before calling restartPlaybackSession.

That asymmetry is the gap. Prepare is the only way `AudioVideoUrls` ever reach the context. After a restart, the workflow rebuilds playback from whatever the context holds. For URLs, that is whatever prepare stored, which may be nothing if prepare was given null and the workflow vended URLs on its own. A caller that knows the old URLs are no longer good, for example because they expired during a long pause or because it wants a different delivery set for the new position, has nothing it can pass. The only workaround is to terminate and build a new session. That loses the session's state and fires a terminal event that does not reflect what actually happened.

I want restart to carry an optional URL set with the same meaning it has in prepare. A non-null set replaces what the context holds. Null leaves the context untouched. Keeping that meaning identical matters more than anything else here, because a caller should not have to learn two rules for the same parameter on two sibling methods.

The existing two-argument restart is part of the `PlaybackSession` interface and is what every current caller uses, so it has to stay with the same signature and the same effect. I add a three-argument overload on the class, and the two-argument version simply delegates to it with null. With null the new code path stores nothing extra, so the two-argument restart does exactly what it does now. It still ignores the call after terminate with the same "Ignoring restart call after Terminate" warning. It still reports audio track changes before anything else, stores the spec, and calls the workflow once.

I considered adding the parameter to the interface method instead. That would force every other implementation and every caller to change, and the factory, which builds this class through its public constructor, has no need to know about it. An overload on the concrete class is the smallest surface that delivers the capability. Callers that hold the interface type keep compiling. Callers that want fresh URLs can reach the overload where they work with this session type. If the capability proves generally useful it can be promoted to the interface later without disturbing this class.

The other shape the code suggests is a separate setter that callers invoke before the ordinary restart. I reject it because it splits one logical operation into two calls. It also opens a window where another thread's restart or the workflow's own tasks read the new URLs under the old spec. Putting the URLs into the same call keeps the write of URLs and spec together, immediately before the workflow is invoked. It also lets the terminate guard cover both writes, so a restart that arrives after terminate changes nothing in the context, URLs included.

Ordering inside the new method needs care. The terminate check stays first. The audio-track-change reporting stays where it is, before anything is written, because it reads the current content session's consumption id and the new spec's primary audio track id, and neither depends on the URLs. After that I take the spec through `Preconditions.checkNotNull` into a local before storing any URLs. Only then do I store the URLs and the spec, and call the workflow. This differs deliberately from prepare, where URLs are stored before the spec check and so survive a failed call. For restart I prefer that a call rejected for a null spec leaves the context exactly as it was. For the existing two-argument path the difference cannot be observed: there are no URLs to store, the same `NullPointerException` with the message "videoSpecification" is thrown at the same point, and nothing was written before it either way.

To make sure both methods apply the same rule, I move the non-null check and the `setAudioVideoUrls` call into one private helper and call it from both prepare and the new restart. Prepare's behaviour is unchanged. The helper is called at the same place the inline block stood, before the spec check, and its comment still says a null URL set leaves the context unchanged. The prepare comment about a null spec throwing "after any URLs have already been stored" remains true.

As an example, suppose a session is prepared with spec S1 and URL set A, then restarted with spec S2 and a seek event. Today the context holds A and S2 when the workflow restarts. Under the new lines the two-argument call gives exactly the same A and S2. A call to the overload with URL set B leaves B and S2 in the context when restartPlaybackSession runs. Passing null to the overload gives A and S2, the same as the two-argument form.

A second example covers terminate. If terminate has already flipped the flag, a restart with S2 and B logs the warning and returns. The context still holds S1 and A, no audio event is posted, and the workflow is not called. That matches how prepare, start and the existing restart treat a terminated session.

Whether the workflow's restart graph actually re-reads the URLs from the context, rather than reusing a content session built at prepare time, is something I still have to check in the workflow. The class header says the task graphs read everything from the context, so it is probably so. But the feature only pays off if the rebuilt content session picks up the stored set. If it does not, the workflow will need its own follow-up, and this session-level change is still the necessary first half.

The class header comment currently says prepare and restart store their inputs in the context before delegating. That stays true, but I extend it to say that restart can also carry a fresh URL set, so a reader of the summary knows the capability exists. The new overload gets a javadoc that spells out the null rule, the post-terminate behaviour, and the fact that a null spec is rejected before any URLs are written. The two-argument restart gets a short comment explaining that it keeps whatever URLs the context holds.

Tests should pin down four things. First, the two-argument restart still stores the spec and calls the workflow exactly once, and never calls `setAudioVideoUrls`. Second, the overload with a non-null set calls `setAudioVideoUrls` with that set before restartPlaybackSession is invoked; an in-order mock verification on the context and workflow shows this. Third, the overload with null behaves like the two-argument call. Fourth, after terminate the overload touches neither context nor workflow, and a null spec passed to the overload throws without writing the URLs. A regression check that prepare with null URLs still leaves an existing set in place guards the shared helper.

Nothing callers get today changes. The factory still constructs sessions through the same public constructor, the interface methods keep their signatures and effects, and no event, message or exception differs for existing call paths.

@@ -2,7 +2,9 @@
  * Implements a playback session that keeps request data in a context object, collaborators in a
  * resources object, and hands prepare, restart and terminate to a PlayerLifecycleWorkflow. Prepare
  * and restart store their inputs in the context before delegating, because the workflow's task
- * graphs read everything from the context. A start call does not touch the workflow; it records
+ * graphs read everything from the context. Restart may also carry a fresh set of audio/video URLs,
+ * which replaces the set stored at prepare time; without one, the stored set is kept. A start call
+ * does not touch the workflow; it records
  * the output settings and posts a launch event. An atomic flag lets terminate take effect only
  * once; after that, prepare, start and restart are logged and ignored. The getters read through to
  * the context or resources.
@@ -193,9 +195,7 @@
         }
 
         // A null URL set leaves any URLs already stored in the context unchanged.
-        if (audioVideoUrls != null) {
-            mContext.setAudioVideoUrls(audioVideoUrls);
-        }
+        storeAudioVideoUrls(audioVideoUrls);
         // A null spec throws NullPointerException here, after any URLs have already been stored.
         this.mContext.setVideoSpec(Preconditions.checkNotNull(videoSpecification, "videoSpecification"));
         // The storage path is always overwritten, including with null.
@@ -233,6 +233,28 @@
     @Override
     public void restart(@Nonnull final VideoSpecification videoSpecification,
                         @Nonnull final PlaybackRestartEvent playbackRestartEvent) {
+        // A restart without fresh URLs keeps whatever URLs the context already holds.
+        restart(videoSpecification, playbackRestartEvent, null);
+    }
+
+    /**
+     * Restarts this {@link PlaybackSession} with the specified {@link VideoSpecification}, optionally supplying a fresh
+     * set of {@link AudioVideoUrls} for the workflow to use when it rebuilds playback.
+     *
+     * A {@code null} URL set leaves the URLs already stored in the context unchanged, exactly as in
+     * {@link #prepare(VideoSpecification, File, String, AudioVideoUrls)}. After terminate the call is ignored and
+     * neither the spec nor the URLs are stored. A {@code null} spec is rejected before any URLs are stored.
+     *
+     * @param videoSpecification
+     *            The {@link VideoSpecification} to restart with.
+     * @param playbackRestartEvent
+     *            The {@link PlaybackRestartEvent} describing why playback restarts.
+     * @param audioVideoUrls
+     *            The {@link AudioVideoUrls} to use from now on, or {@code null} to keep the current ones.
+     */
+    public void restart(@Nonnull final VideoSpecification videoSpecification,
+                        @Nonnull final PlaybackRestartEvent playbackRestartEvent,
+                        @Nullable final AudioVideoUrls audioVideoUrls) {
         // Restart after terminate is ignored, so no restart task or new graph is built.
         if (this.mIsTerminated.get()) {
             DLog.warnf("Ignoring restart call after Terminate for %s", this);
@@ -254,10 +276,18 @@
             this.mResources.getPlaybackEventTransport().postEvent(audioTrackChangeEvent);
         }
 
+        // The spec is checked before anything is stored, so a rejected restart leaves the URLs in
+        // the context as they were.
+        final VideoSpecification checkedVideoSpec = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+
+        // Fresh URLs must be in the context before delegating, for the same reason as the spec: the
+        // workflow's task graphs read them from the context. A null set keeps the current URLs.
+        storeAudioVideoUrls(audioVideoUrls);
+
         // The new spec must be in the context before delegating, because the workflow's restart
         // reads the spec from the context for its log line, its restart task and its capturer
         // choice.
-        this.mContext.setVideoSpec(Preconditions.checkNotNull(videoSpecification, "videoSpecification"));
+        this.mContext.setVideoSpec(checkedVideoSpec);
 
         // Delegate to LifeCycleWorkflow
         this.mPlayerLifecycleWorkflow.restartPlaybackSession(this, playbackRestartEvent);
@@ -349,4 +379,17 @@
         // Reads the download held in the context, or null if none is set.
         return this.mContext.getDownload();
     }
+
+    /**
+     * Stores the specified {@link AudioVideoUrls} in the context, shared by prepare and restart so both apply the
+     * same rule.
+     *
+     * @param audioVideoUrls
+     *            The {@link AudioVideoUrls} to store, or {@code null} to leave the URLs in the context unchanged.
+     */
+    private void storeAudioVideoUrls(@Nullable final AudioVideoUrls audioVideoUrls) {
+        if (audioVideoUrls != null) {
+            this.mContext.setAudioVideoUrls(audioVideoUrls);
+        }
+    }
 }
